The library database test is one long method that fills the database once and then checks reads, a rewritten game, the emulator and its app, platform removal and persistence in sequence. A failure early on hides every later check, and the name cannot say which behaviour broke. Some checks are also weaker than their comments claim. A rewrite is said to replace a game but is never shown not to add one, and removal is said to leave Mega Drive but other rows are never excluded. I want each behaviour tested on its own freshly filled database, with those claims pinned down.

Today the test class has a single method, the one whose name runs from gamesAreReadBack to GoWithTheirPlatformAndPersist. It resolves the container's AppDatabase, writes two platforms, a folder, three games, an emulator and an app in one performBlocking write block, and then works through everything in order. First come the reads by plain query, by year, by letter prefix and by favourite. Then it rewrites Alpha as a favourite, reads the emulator and the app relation, removes platform 1 through ListSyncInteractor, closes the database and reopens it by name to read the Platform table.

The trouble is that all of these are separate behaviours chained in one body. The later steps depend on earlier state, since the removal happens after the rewrite and the reopen needs the container's instance closed. If the letter query misbehaves, the assertion throws and nothing about removal or persistence is exercised at all. The @After hook already calls Screens.forgetContainer so that each test resolves a fresh container, which suggests the class was meant to hold several tests. With one method, that hook only ever runs once.

The natural split follows the comment blocks already in the body. There is one test for the reads, one for the rewrite, one for the emulator and app, and one for removal plus persistence. Each needs the same starting library, so the write block moves into a private static helper, filled, which resolves the database, performs the write and returns the database. The game helper and the open helper are already private static helpers of this kind, so a third one fits the file. The helper keeps its own local `games` DispatcherHolder for the lambda. The rewrite test needs `games` too, so it declares its own from db.gameDao().

I considered a JUnit @Before method that fills a field instead of a helper. That would also run the fill for each test. But the removal test needs the Context for open, and the others do not. The fill also has to happen after the container is resolved, and a helper call at the top of each test keeps that order explicit. A field set in @Before would hide which container instance a test is holding. Calling filled() per test also keeps each test readable on its own.

Splitting must not lose any assertion. The reads test keeps all five checks: the three-game count with Alpha first, the two 1994 games with month 2 first, the count of three for QueryTask(1, 10, 0, 3), the A% count of 2 and the single favourite Beta. The emulator test keeps the count of 3 from the DatabaseQuery over the shared strings, the additional parameter list ["-L", "x"] and the RetroArch app name on the first relation. The removal test keeps the zero count after removePlatform and the Mega Drive row in the reopened instance.

Where the split allows, I want to sharpen checks whose comments promise more than they test. The first is the letter query. The comment says A% works as a LIKE-style prefix, matching Alpha and Another but not Beta. A count of 2 for A% alone is also what a query returning the first two rows would give. Asking for B% with the same other arguments should answer only Beta, so a count of 1 for it makes the prefix claim actually discriminating. That rests on the comment's own description of the query, so I keep its arguments identical and change only the pattern.

The second is the rewrite. The comment says writing the changed game replaces the stored one. Today the only evidence is that the favourite query answers 2 afterwards. If the insert somehow added a second row instead of replacing, that count could still be 2 or more depending on the rows. So the rewrite test reads all games first and asserts the first is still Alpha, so the copy really is of Alpha. After the write it asserts the plain query still answers 3 games. It also keeps the favourite count of 2 and checks that the favourite names contain both Alpha and Beta. I do not assert the order after the rewrite. A replacing insert can move a row, and I do not know whether the plain query orders by name or by row, so only membership and counts are safe.

For collecting names I build a list of the GameDto name values and use containsAll. I type that list as List of Object rather than String, because the test only ever compares name with assertEquals. That way I rely on nothing about its declared type beyond what the file already does. This needs java.util.ArrayList, which is a new import, and assertFalse from JUnit's Assert, used in the persistence check.

The third is removal. The zero count after removePlatform(1) only means something if there were games before it. In the current single method that precondition came from the reads earlier in the body. In a standalone removal test it would be implicit, so I assert 3 games right after filling. Then the zero counts only what the removal took.

The fourth is persistence. The comment says that, ordered by uid, the first row is Mega Drive because Super Nintendo with uid 1 was removed. The test steps once and reads Mega Drive, but a leftover Super Nintendo with a higher uid, or a duplicate row, would not be noticed. Only two platforms are ever written, so after Mega Drive the statement should have no further row, and assertFalse on a second step pins that down. I also close the reopened instance after the statement. Now that several tests open the same database name, leaving an instance open is worth avoiding. I update the comment to say Mega Drive is the only row left.

Take the removal case as an example. After filling, the plain GameQueryTask(10, 0, 0) answers 3, and the removal test now asserts that before removing. After removePlatform(1) it answers 0. On reopening, the first step yields "Mega Drive", and the new second step returns false because no platform with another name remains. In the rewrite case, before the write the favourite query answers 1 with Beta. Afterwards it answers 2 with names Alpha and Beta, and the plain query answers 3, not 4.

Probably Robolectric gives each test a fresh application data directory, so filling again inserts platforms 1 and 2 into an empty database rather than clashing with a previous test's rows. That still has to be checked. If it were not so, the insert adapters' conflict handling would decide whether the second fill succeeds. The @After comment saying each test resolves a fresh container fits this setup.

Each test method keeps the throws InterruptedException clause the original had, since runBlocking and possibly performBlocking can be interrupted. The helper declares it as well. The removal test alone fetches the Context, because only it reopens by name. The header comment currently describes a single test that checks three more things after the reads. I rewrite it to say the fill is shared and to list the separate tests, and I extend the @After sentence to say each test fills the fresh container again.

The new method names describe their behaviour: the reads by platform, year, letter and favourite; a rewritten game replacing the stored one; the emulator and its app being read back; and removal taking its games and reaching storage. Nothing outside this class refers to the old method name, so dropping it in favour of four focused names changes nothing for the rest of the program.

@@ -1,15 +1,17 @@
 /*
  * Fills the library database that the container hands out with two platforms, a folder, three
- * games, an emulator and its app in one write block, then reads them back through query tasks run
- * by performBlocking. Writes pass the flags false, true and reads pass true, false. After the
- * reads, the test checks three more things: a rewritten game replaces the stored one, removing a
- * platform through ListSyncInteractor removes its games, and a second instance opened by the name
- * app-database still sees the remaining platform. The @After hook drops the container, so each
- * test resolves a fresh one.
+ * games, an emulator and its app in one write block shared by every test, then reads them back
+ * through query tasks run by performBlocking. Writes pass the flags false, true and reads pass
+ * true, false. Each behaviour has its own test: the reads by platform, year, letter and favourite,
+ * a rewritten game replacing the stored one without adding a row, the emulator and its app, and
+ * removing a platform through ListSyncInteractor, which removes its games and leaves only the
+ * other platform for a second instance opened by the name app-database. The @After hook drops the
+ * container, so each test resolves a fresh one and fills it again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import com.zaldarel.papaya.Screens;
 import com.zaldarel.papaya.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,9 +58,11 @@
         return (AppDatabase) RoomBuilders.databaseBuilder(context, AppDatabase.class, "app-database").build();
     }
 
-    @Test
-    public void gamesAreReadBackByPlatformYearLetterAndFavouriteGoWithTheirPlatformAndPersist() throws InterruptedException {
-        final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Resolves the container's database and writes the two platforms, the folder, the three games,
+     * the emulator and its app in one write block, so every test starts from the same library.
+     */
+    private static AppDatabase filled() throws InterruptedException {
         final AppDatabase db = Screens.resolve(AppDatabase.class);
         final DispatcherHolder games = db.gameDao();
         // Platforms go in before the folder and the games, which all carry platform id 1.
@@ -77,7 +82,12 @@
                     new AppEntity("com.retroarch", "Main", "RetroArch", null, null, null, null, 3L, "1.0")));
             return null;
         });
+        return db;
+    }
 
+    @Test
+    public void gamesAreReadBackByPlatformYearLetterAndFavourite() throws InterruptedException {
+        final AppDatabase db = filled();
         // With these arguments all three games come back and Alpha is first; with 9 as the last
         // argument only Beta, the one favourite, comes back.
         final List all = (List) db.performBlocking(true, false, new GameQueryTask(10, 0, 0));
@@ -92,12 +102,21 @@
         // A% works as a LIKE-style prefix here: Alpha and Another match and Beta does not, giving
         // 2.
         assertEquals(2, ((List) db.performBlocking(true, false, new GameQueryTask2(10, 0, 1, "A%"))).size());
+        // The same arguments with B% answer Beta alone, so the pattern really decides the rows.
+        assertEquals(1, ((List) db.performBlocking(true, false, new GameQueryTask2(10, 0, 1, "B%"))).size());
         final List favourites = (List) db.performBlocking(true, false, new GameQueryTask(10, 0, 9));
         assertEquals(1, favourites.size());
         assertEquals("Beta", ((GameDto) favourites.get(0)).name);
+    }
 
+    @Test
+    public void aRewrittenGameReplacesTheStoredOne() throws InterruptedException {
+        final AppDatabase db = filled();
+        final DispatcherHolder games = db.gameDao();
+        final List all = (List) db.performBlocking(true, false, new GameQueryTask(10, 0, 0));
         // Writing a changed game replaces it: Alpha becomes a favourite too.
         final GameDto alpha = (GameDto) all.get(0);
+        assertEquals("Alpha", alpha.name);
         // The copy is written with the same insert. The favourite query then answers two games,
         // Alpha and Beta, where it answered only Beta before.
         db.performBlocking(false, true, connection -> {
@@ -105,8 +124,20 @@
                     null, null, false, true, 0L, null, null, null, 0xFFFF & ~2048));
             return null;
         });
-        assertEquals(2, ((List) db.performBlocking(true, false, new GameQueryTask(10, 0, 9))).size());
+        final List favourites = (List) db.performBlocking(true, false, new GameQueryTask(10, 0, 9));
+        assertEquals(2, favourites.size());
+        final List<Object> names = new ArrayList<>();
+        for (final Object favourite : favourites) {
+            names.add(((GameDto) favourite).name);
+        }
+        assertTrue(names.containsAll(Arrays.asList("Alpha", "Beta")));
+        // Replacing adds no row: the library still holds three games.
+        assertEquals(3, ((List) db.performBlocking(true, false, new GameQueryTask(10, 0, 0))).size());
+    }
 
+    @Test
+    public void theEmulatorAndItsAppAreReadBack() throws InterruptedException {
+        final AppDatabase db = filled();
         // All three games share the helper's system, package, core and preset strings, so this
         // answers 3.
         assertEquals(3, db.performBlocking(true, false, new DatabaseQuery(0, "snes", "com.retroarch", "snes9x", "preset")));
@@ -116,8 +147,15 @@
         assertEquals(Arrays.asList("-L", "x"), ((EmulatorAppDto) emulator).launchConfigurationDto.additionalParameters);
         final List relations = (List) db.performBlocking(true, false, new AppRelationQuery(db.appDao(), 1));
         assertEquals("RetroArch", ((EmulatorAppRelation) relations.get(0)).appDto.name);
+    }
 
-        // Removing the Super Nintendo takes its games with it.
+    @Test
+    public void removingAPlatformTakesItsGamesWithItAndReachesStorage() throws InterruptedException {
+        final Context context = RuntimeEnvironment.getApplication();
+        final AppDatabase db = filled();
+        // Removing the Super Nintendo takes its games with it. All three games are there before it
+        // goes, so the zero below counts only what the removal took.
+        assertEquals(3, ((List) db.performBlocking(true, false, new GameQueryTask(10, 0, 0))).size());
         final ListSyncInteractor library = Screens.resolve(ListSyncInteractor.class);
         // runBlocking runs the suspending removal on the test thread. The platform and its games
         // are gone before the next query counts zero.
@@ -127,11 +165,13 @@
         db.close();
 
         final AppDatabase reopened = open(context);
-        // Ordered by uid, the first row is Mega Drive: Super Nintendo, uid 1, was removed and the
-        // removal reached storage.
+        // Ordered by uid, the first row is Mega Drive and it is the only row left: Super Nintendo,
+        // uid 1, was removed and the removal reached storage.
         final DbStatement statement = reopened.getConnection().prepare("SELECT name FROM Platform ORDER BY uid");
         assertTrue(statement.step());
         assertEquals("Mega Drive", statement.getText(0));
+        assertFalse(statement.step());
         statement.close();
+        reopened.close();
     }
 }
